When the auth query comes back with result "999996", the user gets the login dialog and the query itself is lost. After logging in again, the page has neither a result nor an error, and its only way forward is to collect the certificate details and ask again.

We want the refused query to survive the login. The page should be able to call `resumeAuth()` on the model whenever it returns to the front. That call repeats the query under the new session, but only if the same user has really logged in again, and it reports whether it did so. Existing `auth` calls must behave as they do now.

The reply handler has three outcomes. Result "0" goes to `QueryOnScuess`, an unknown result goes to `QueryOnFial` with the server message, and "999996" only opens the login dialog. In that third case the view is told nothing, and the model keeps nothing either: the four arguments of `auth` live only as parameters and are gone once the request is built. So even after a successful login, nothing in the model can finish what the user started.

The request already depends on the login in two places: `ses_id` and `login_name` are both read from `SharePerenceUntil` when the query is built. Sending the same four arguments through `auth` once more therefore picks up whatever session is current at that moment. I only need to remember the arguments, know that the last query was refused, and recognise that a new login has taken place.

The obvious alternative is to resend straight from the "999996" branch. That cannot work, because at that point the dialog has only just been opened and the stored session is probably still the refused one; the result would be another refusal and possibly a loop. Hooking into the dialog's completion would be neater, but `loginDialog(mcontext)` takes only a context here, and changing it would touch every other user of it. Reporting "999996" through `QueryOnFial` would alter what the page sees today. A method that the page calls when it comes back is the smallest step that leaves the existing flow alone.

I also considered keeping the finished `JSONObject` and swapping in the new session. The session and login fields would have to be rewritten anyway, and `baseHttp` may well add to the object it receives. Keeping the plain arguments and rebuilding through `auth` means there is still only one place that composes the request. They stay in fields of the model and are not written to storage.

To recognise a new login, I record the session id and login name that the query goes out with, and put those same recorded values into the request, so the comparison is against what was really sent. `resumeAuth()` returns false if no query is waiting, if the stored session id is null or empty, or if it equals the recorded one. The empty case matters because logging out or expiry may clear the stored id before the user has finished logging in; a cleared id differs from the old one but is no login.

The user may also log in with a different account. The name and certificate number were supplied for the earlier login, and sending them under another one would be wrong, so the login name must match as well. In that case the method returns false and the page can start a fresh query, which replaces the waiting one. If the server ever issued the same session id again after a login, the query would not be resumed; I think that is unlikely, and the page could still call `auth` itself.

Take a query `auth("00", "A", "123", "7")` sent under session "s1" by login "u1" and answered with "999996". Today the dialog opens and that is the end of it. With the new code the dialog opens in the same way and the query is marked as waiting. `resumeAuth()` while the stored session is still "s1" gives false and sends nothing. Once the session is "s2" and the login is "u1", it calls `auth` with "00", "A", "123" and "7", the request carries "s2", and the result is true. With "s2" and login "u2" it gives false.

The waiting mark is cleared as a query is prepared, before anything is sent, so calling the method twice in a row cannot send the query twice, and a second refusal simply marks it again. The return value means that the query was started, not that it was delivered: `auth` still swallows an exception raised while building the request, and I am leaving that as it is. If two queries overlap, the latest one is kept, which is the one the page cares about; the auth page makes its query with a single `auth` call.

Tests should pin down that `resumeAuth()` is false before any query and after a "0" reply, false after "999996" with an unchanged, empty or null session, false for another login name, and true exactly once after a real new login, with the original four arguments and the new session in the request. The comments on the reply handling need to mention the waiting query. The auth page still has to call the method when it returns to the front; until it does, its behaviour is unchanged.

@@ -3,7 +3,7 @@
  * with a loading dialog shown. The reply is parsed into QueryActionNoResponly. The callback hands
  * result "0" to AuthWebView.QueryOnScuess, opens the login dialog on "999996" and passes the
  * server message to QueryOnFial otherwise. Transport errors reach QueryOnFial as the raw error
- * string.
+ * string. A query refused with "999996" is kept, and resumeAuth sends it again after a new login.
  */
 package com.solrofen.nannsmk.function.auth.model;
 
@@ -24,6 +24,16 @@
 public class AuthWebModel extends BaseModel {
     private AuthWebView view;
     private Context mcontext;
+    // The last query passed to auth, with the session and login it was sent under.
+    private String sentCertType;
+    private String sentName;
+    private String sentCertNo;
+    private String sentActionNo;
+    private String sentSesId;
+    private String sentLoginName;
+    // True from a "999996" reply until the next query.
+    private boolean awaitingLogin;
+
     /**
      * Takes the view first and the context second, the reverse of the sibling models, so callers
      * must pass the arguments in this order.
@@ -43,16 +53,23 @@
     public void auth(String cert_type,String name,String cert_no,String action_no) {
         showLoadDialog(mcontext, "加载中...");
         try {
+            sentCertType = cert_type;
+            sentName = name;
+            sentCertNo = cert_no;
+            sentActionNo = action_no;
+            sentSesId = SharePerenceUntil.getSesId(mcontext);
+            sentLoginName = SharePerenceUntil.getLoginName(mcontext);
+            awaitingLogin = false;
             JSONObject object = new JSONObject();
             object.put("trcode", Constant.U052);
-            object.put("ses_id", SharePerenceUntil.getSesId(mcontext));
+            object.put("ses_id", sentSesId);
             object.put("cert_type", cert_type);
             object.put("name", name);
             // action_no goes in plain text as passed in; only cert_no and login_name are
             // encrypted.
             object.put("action_no", action_no);
             object.put("cert_no", UnionCipher.encryptDataBySM2(cert_no, AppConsts.Pbk));
-            object.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mcontext), AppConsts.Pbk));
+            object.put("login_name", UnionCipher.encryptDataBySM2(sentLoginName, AppConsts.Pbk));
             baseHttp(mcontext, object, callback);
         } catch (Exception e) {
 
@@ -60,8 +77,33 @@
     }
 
     /**
+     * Sends the query refused with "999996" again, once the same user has logged in anew. May be
+     * called at any time, for example whenever the page returns to the front; without a waiting
+     * query or a new session it does nothing.
+     *
+     * @return true if the waiting query was started again
+     */
+    public boolean resumeAuth() {
+        if (!awaitingLogin) {
+            return false;
+        }
+        // The refused session id, or none at all, means that nobody has logged in since.
+        String sesId = SharePerenceUntil.getSesId(mcontext);
+        if (sesId == null || sesId.isEmpty() || sesId.equals(sentSesId)) {
+            return false;
+        }
+        // The name and cert_no were given for the earlier login, so another one must not send them.
+        String loginName = SharePerenceUntil.getLoginName(mcontext);
+        if (loginName == null || !loginName.equals(sentLoginName)) {
+            return false;
+        }
+        auth(sentCertType, sentName, sentCertNo, sentActionNo);
+        return true;
+    }
+
+    /**
      * onSuccess closes the dialog after routing the result; onError closes it before reporting the
-     * error.
+     * error. A "999996" result leaves the last query waiting for resumeAuth.
      */
     HttpCallback callback = new HttpCallback() {
         @Override
@@ -70,6 +112,7 @@
             if(bean.getResult().equals("0")){
                 view.QueryOnScuess(bean);
             }else if(bean.getResult().equals("999996")) {
+                awaitingLogin = true;
                 loginDialog(mcontext);
             }else {
                 view.QueryOnFial(bean.getMsg());
